A message shown as a web page can only be closed by that page's own script; back press and outside touch do nothing. If the page never arrives, because the phone has no connection or the server answers with an error status, the driver is left with an error page and probably no way to close the dialog. In those two cases back press and a touch outside should close it. A message whose page loads normally must stay as strict as it is today, and a broken image or script inside a loaded page must not loosen it.

The dialog answers false from isCancelable, and its header comment says the same in words: back press and outside touch cannot cancel it. The intended way out is the script object, whose dismiss closes the dialog. That is a sensible contract for a message the driver has to act on, but it rests on the page arriving, because the button that calls dismiss belongs to the page.

Nothing in the WebViewClient treats a failed load as different from a good one. It handles the start and the finish of a page, and neither handler asks whether the page came through. WebView normally reports a finish for a failed load too, so the root view is revealed with an error page in it. That page knows nothing about our script object, and the dialog still refuses to be cancelled. The driver's remaining choice is to leave or kill the app.

So the need is narrow: once the page itself has failed, the reason for refusing cancellation is gone, and the dialog should accept it. Simply returning true from isCancelable would fix the trap, but it would also let every driver skip every HTML message. Dismissing automatically on failure is the other obvious route. I prefer not to, because the dialog would vanish without the driver learning that a message existed, and the base class may well do bookkeeping on dismissal that should not run for a message nobody has read.

For failures without any answer I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, hence the suppression, but it fits better than its replacement. The default body of the newer overload forwards to it only for main-frame requests, and platform versions that lack the newer overload call the older one directly, for the page itself. One override therefore covers both generations with no version check and no filter of my own.

An error status is a separate matter, since a 503 is a completed response and does not go through onReceivedError. onReceivedHttpError reports it, but it does so for every resource on the page, so there I have to test request.isForMainFrame(). Platform versions before 6.0 never call that method, so on those an error status keeps today's behaviour. I accept that and say so in the comment.

Take a phone with no connection, where the host cannot be resolved and the error code is -2. At present no handler of ours sees that code, and back press is still ignored. With the new handler, allowCancelAfterFailedLoad runs with a reason beginning "error -2", and both back press and an outside touch close the dialog. Now take a page that loads fine but has one image answering 404. isForMainFrame() is false for the image, the helper is not called, and the dialog stays closed to cancellation exactly as now. If the page itself answers 503, the helper runs with "HTTP status 503".

Timing matters a little. I loosen the dialog as soon as the failure is reported and do not set a flag for onPageFinished to pick up. A flag would depend on the error always arriving before the finish, and on nothing resetting it in between; an HTTP error can probably come before onPageStarted, so clearing a flag there would lose it. Acting at once has no such dependency, and repeating it is harmless because the helper only writes another log line and sets the same two properties again.

I also leave the dialog cancelable from then on, even if a later page loads. Locking it again would need a reliable notion of a successful load, and a finish is reported for failed loads as well, so a repeated finish could trap the driver again. The cost is that an error page which refreshes itself into the real message can be skipped, which seems much the smaller harm.

The helper sets cancelability on the dialog field that this class already uses. I set the outside-touch behaviour explicitly as well, since otherwise it would depend on how the dialog was built and on its theme. It still has to be checked that the base class leaves the back key to the dialog and does not intercept it according to isCancelable. A refused certificate is reported through yet another callback, which I leave alone. The header comment has to change too, because its flat statement about back press and outside touch would no longer be true.

Tests should drive the client's callbacks directly. A connection error and a main-frame error status should each make the dialog cancelable, while an error status for a subresource should not. A normal start and finish should leave it non-cancelable, and a finish that follows a failure should not take the way out away again.

@@ -3,7 +3,10 @@
  * the root view, enables script, DOM storage and wide-viewport layout, and exposes a script object
  * whose dismiss closes the dialog, then starts the load. The WebViewClient shows the progress bar
  * as a page starts. When the page finishes, it hides the bar, reveals the root view and widens the
- * window. Back press and outside touch cannot cancel this dialog.
+ * window. Back press and outside touch cannot cancel this dialog while its page loads normally,
+ * because the page's script is expected to close it. Once the page itself fails to load, or the
+ * server answers it with an error status, both can cancel the dialog, so that the driver is not
+ * left in front of an error page without a way out.
  */
 package com.zenrevan.android.driverapp.ui.messages;
 
@@ -14,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +71,8 @@
 
   @Override
   boolean isCancelable() {
+    // The page closes the dialog through its script. When the page fails to load there is no such
+    // script, and allowCancelAfterFailedLoad makes the dialog cancelable instead.
     return false;
   }
 
@@ -132,6 +139,32 @@
         super.onPageFinished(view, url);
       }
 
+      /**
+       * Called when the page itself gets no answer, for example without a connection. This older
+       * overload is used because the newer one passes only main-frame errors on to it, so a failed
+       * image or script inside a loaded page does not end up here.
+       */
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(
+          WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        allowCancelAfterFailedLoad("error " + errorCode + " (" + description + ")");
+      }
+
+      /**
+       * Called for every response with an error status, including those for images and scripts, so
+       * only the response for the page itself counts. Android versions before 6.0 never call this.
+       */
+      @Override
+      public void onReceivedHttpError(
+          WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          allowCancelAfterFailedLoad("HTTP status " + errorResponse.getStatusCode());
+        }
+      }
+
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -149,4 +182,19 @@
     htmlView.setWebViewClient(webViewClient);
     htmlView.loadUrl(message.getHtmlLink());
   }
+
+  /**
+   * Lets back press and outside touch close the dialog, since a page that failed to load cannot
+   * call the script's dismiss. The dialog stays cancelable from then on, even if a later page
+   * loads.
+   *
+   * @param reason what went wrong, for the log
+   */
+  private void allowCancelAfterFailedLoad(String reason) {
+    logger2.info(
+        null, new HashMap<>(), LogMessages.INSTANCE.get("Page failed to load, allowing cancel: " + reason));
+    dialog.setCancelable(true);
+    // Set explicitly, so that outside touch does not depend on the dialog's theme.
+    dialog.setCanceledOnTouchOutside(true);
+  }
 }
